Every order sends the number of persons as an extra line item with the fixed product id 888. A venue whose menu uses another id for that item, or has no such product at all, cannot use this repository without having its orders carry a wrong or unknown item. Let whoever creates the repository choose that product id, or state that there is none. With none, the extra item must be left out, and the number of persons must still reach the venue in the order comment. Creating the repository without any choice must send exactly what it sends today.

After the products are indexed, `postOrder` always writes one more entry into both maps. `productsId` gets the literal "888" under the next free index, and `productsQty` gets `getQtyPerson()` under the same index. Nothing in the class lets a caller influence this, because the class takes no constructor arguments and the id sits in the middle of the method.

That literal is really a piece of menu configuration. It only makes sense if the receiving venue has a product with that id which stands for persons. A venue with a different id gets the wrong item, and a venue without such a product gets an item it cannot interpret. The class is open, but a subclass could only fix this by overriding the whole of `postOrder`, including the date, phone and response handling, which is far too much for one value.

I make the id a constructor parameter, `personsProductId`, with "888" as its default. The app's server type list creates the repository with an empty argument list, and the default keeps that call compiling and behaving as before. Since every parameter has a default, Kotlin also still generates a no-argument constructor for the JVM. The dependency injection component only injects into an existing instance, so a new constructor parameter should not concern it.

The parameter is nullable, and null means that the venue has no persons product. I considered a separate boolean to switch the item off, but then an id and a flag could contradict each other. I also considered an overridable property, since the class is open. That would force a subclass for what is only a value, whereas the creation site already has a natural place to pass an argument.

Leaving out the item alone would silently lose the number of persons, which the venue probably needs for cutlery. The comment is the one free-text field in the request, so with a null id the number goes there. The call currently passes `postOrderData.comment`, or an empty string when it is null. I move that fallback into a small private function, `commentFor`, which returns the same value whenever a product id is set and only adds the number of persons otherwise.

Take an order with two products, 3 persons and the comment "No onions". Today `product[2]` is "888", `product_kol[2]` is "3", and the comment goes out as "No onions". With the default id all three values are the same. With `personsProductId` set to "501", only `product[2]` differs and becomes "501". With null, the maps stop at index 1 and the comment becomes "No onions, persons: 3".

The customer's comment can be null, empty or only whitespace. With a null id, joining such a comment with a comma would produce a text that starts with a stray separator, so a blank comment is replaced by "persons: 3" on its own. A blank comment with a product id set is still passed through unchanged, because trimming it would alter what existing orders send. The label is a fixed English word, which I accept for now, since it only appears for callers that explicitly pass null.

With a null id, an order without products leaves both maps empty, whereas today they always hold at least the persons entry. I do not add a check for that, because an order without products is hardly meaningful in either case, and rejecting it belongs before this call. I also do not treat an empty string as null. Only null switches the item off, and the parameter's documentation says so. The header comment should mention both ways the number of persons can travel, since this is now a visible property of the class.

A test should pin down three cases: the default constructor, a custom id and null. For each it should compare both maps and the comment that reach the order request, and the null case needs both a filled and a blank comment. The default case matters most, because it proves that existing orders do not change. `pandaApi` is a private property that the class creates itself, so a unit test cannot simply pass in a fake. The check probably has to observe the outgoing HTTP request instead, and making that property replaceable is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Turns a PostOrderData into indexed product maps and formatted strings, then sends them to the
  * Panda API with a token from getConstants(), reporting success as a PostOrderResponse. The token
  * lookup has to finish before the order request starts, because flatMap feeds the token into that
- * call.
+ * call. The number of persons travels as an extra line item, or inside the order comment when the
+ * repository is created without a product id for that item.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -18,7 +19,14 @@
 
 import java.util.HashMap
 
-open class FrontPadDataRepository : FirebasePandaDataRepository() {
+/**
+ * @param personsProductId product id of the extra line item that carries the number of persons.
+ * Pass null for a menu that has no such product: the item is then left out, and the number of
+ * persons is added to the order comment instead.
+ */
+open class FrontPadDataRepository(
+    private val personsProductId: String? = DEFAULT_PERSONS_PRODUCT_ID
+) : FirebasePandaDataRepository() {
 
     private val pandaApi: IApiPanda = PostOrderToPanda()
 
@@ -34,10 +42,12 @@
             productsQty["product_kol[$count]"] = product.amount.toString()
             count++
         }
-        // Extra line item carrying the number of persons
-        productsId["product[$count]"] = "888"
-        // The extra item takes the next free index, such as product[2] after two products.
-        productsQty["product_kol[$count]"] = postOrderData.getQtyPerson().toString()
+        // Extra line item carrying the number of persons, unless the menu has no product for it
+        if (personsProductId != null) {
+            // The extra item takes the next free index, such as product[2] after two products.
+            productsId["product[$count]"] = personsProductId
+            productsQty["product_kol[$count]"] = postOrderData.getQtyPerson().toString()
+        }
 
         val sum = postOrderData.money
 
@@ -60,7 +70,7 @@
                 postOrderData.user.firstName!!,
                 datePay,
                 "1",
-                postOrderData.comment?: "",
+                commentFor(postOrderData),
                 phone).firstOrError().map { responsePostOrderToPanda ->
                     val response = PostOrderResponse()
                     // Status is set to true whenever a reply arrives. Failures reach the
@@ -73,4 +83,26 @@
                 }
             }
     }
+
+    /**
+     * Comment to send with the order. Without a persons product the number of persons has no line
+     * item of its own, so it is added here. For example, "No onions" for 3 persons gives
+     * "No onions, persons: 3", and a blank comment gives "persons: 3".
+     */
+    private fun commentFor(postOrderData: PostOrderData): String {
+        val comment = postOrderData.comment ?: ""
+        if (personsProductId != null) {
+            return comment
+        }
+
+        val persons = "$PERSONS_COMMENT_LABEL: ${postOrderData.getQtyPerson()}"
+        return if (comment.isBlank()) persons else "$comment, $persons"
+    }
+
+    companion object {
+        // Used when the repository is created without an explicit persons product id.
+        private const val DEFAULT_PERSONS_PRODUCT_ID = "888"
+
+        private const val PERSONS_COMMENT_LABEL = "persons"
+    }
 }
